ShadowAspectTextView ignores the width its parent offers. It always reports the size of the whole caption on a single line, so a long pair of phrases in a narrow container runs past the edge, and the end of the quoted phrase and its closing mark are lost. The caption should stay entirely within the offered width. If it is too long for one line and there is height for two, the quoted phrase should go on a second line. Anything still too wide should be drawn smaller. Captions that fit today must keep their present size and positions.

The width is settled too early. setTexts turns the measured strings straight into x positions, computes measuredWidth from the end of the second phrase plus half the closing quote, fixes measuredHeight at 50dp and asks for layout. At that moment nothing is known about the space the parent has. When onMeasure does receive that information, it hands back the two stored numbers and lets both specs go unused.

The figures in the existing comment make this concrete. With text1 100 px, author 40, text2 120, both quotes 20, shadowOffsetX 5 and authorGap 4, the closing quote starts at 274 and the width is 284. If the parent offers at most 200 px, the view still reports 284. The second phrase starts at 149, so the offered space ends 51 px into it and the closing quote lies wholly outside. A parent that clips its children cuts the caption there.

The cure is to move the positioning to the place where the limit is known. setTexts should only measure: it keeps the five widths in fields and requests layout. onMeasure then picks an arrangement from those widths and the specs. This also copes with the view being measured several times in one pass under different limits, because every call starts again from the unscaled widths and the last call decides what is drawn.

I consider shrinking alone, which is the smallest possible step. It would put the 284 px caption into 200 px at about 0.70 of its size, which makes the author label, already the small part of the design, hard to read. The caption has a natural break before the quoted phrase, so using a second line keeps the full size in many cases. Shrinking stays as the last resort, since one phrase can be too wide by itself.

I also reject trimming with an ellipsis. The closing quote mark is placed from the width of the whole second phrase, and cutting a quotation short changes what it says. Breaking inside a phrase would need several baselines per phrase and a rule for where the author goes, which is far more than this short caption calls for.

In the one-line arrangement every formula stays as it is: text1End, textTwoX, openQuoteX and closeQuoteX come out as 105, 149, 129 and 274, and the width is again cut to an int at the middle of the closing quote. The second phrase takes baselineY. For a parent offering 284 px or more, the view therefore reports 284 by 50dp exactly as now, even when the spec is an exact, larger size. I deliberately treat the spec only as an upper limit, because filling an exact width would alter layouts that work today.

In the two-line arrangement the opening quote starts at zero and the phrase follows it. With the same widths, openQuoteX is 0, textTwoX is 20 and closeQuoteX is 145, so the second line ends at 155. The first line ends at text1End plus the author, 145. The view is as wide as the longer of the two, 155, which fits in 200 at full size. At two pixels per dp the height goes from 100 px to 180, since I reserve 90dp for two lines.

The second baseline is 77dp, which is 40dp below the first. The phrases are probably set at about 32dp, so that spacing leaves room for the shadow offset of 2.5dp and for the author label, whose baseline is at 42dp, lower than that of the first phrase. Both lines turn together with the canvas, so the distance between them is not affected by the tilt. The bottom margin under the last baseline stays at 13dp, as it is for one line today.

Height matters when choosing. If the parent limits the view to 100 px, a caption 180 px tall would simply be cut at the bottom instead of the side. So the second line is used only when its height is within the height limit; otherwise the caption remains on one line and shrinks. In the example, 200 px of width with 100 px of height gives a scale of 200/284, roughly 0.704, and a reported size of 200 by 71. A height below that of a single line is still not honoured, just as now; the aim here is the width.

If two lines are still too wide, the same scale rule applies. At 100 px of width with unlimited height, the two-line width of 155 gives a scale of about 0.645 and a size of 100 by 117. The height is rounded up so the shrunk content is not short of a pixel. For a very short first phrase the second line may be no narrower than the single line was, because the opening quote now needs its own space, but the scale step still brings it within the limit.

I apply the scale to the canvas and leave the paint sizes alone. Changing text sizes would mean measuring again at each size and scaling the gap, the shadow offset, the outline and the baselines separately, with rounding in each. One canvas scale shrinks all of them together and keeps the proportions of the layers. It is uniform and about the same corner as the rotation, so the order of the two calls makes no difference to the picture. The drawing lines for the second phrase and both quote marks then need only the variable baseline.

Two states need care. Before setTexts is called the view has to stay at zero size, but the arrangement formulas would give it a positive width from the shadow offset and the gap alone. So onMeasure returns zero by zero while text1 is null; setTexts always stores at least an empty string, so this ends with the first call. An unspecified width, as a horizontally scrolling parent would probably give, has to count as unlimited rather than as its size value, which is often zero and would shrink the caption to nothing.

Redrawing also needs a thought. Until now a different caption nearly always meant a different size. Once captions shrink, two long ones may both report the parent's full width, and the heights can coincide as well. requestLayout alone then does not guarantee a fresh drawing, so setTexts also calls invalidate. The comments that say setTexts works out positions, that the parent's specs are disregarded, or that both phrases share one baseline have to change as well.

A test should feed specs straight to measure and check the reported size. It should pin an unlimited width and an ample one giving the same size as each other, a width one pixel under the one-line width giving two lines, the same width with a one-line height limit giving a shrunk single line, and a very narrow width never being exceeded. It should also check zero size before setTexts, and that measuring narrow and then wide returns to the one-line size. Real fonts vary, so these checks should compare sizes with each other instead of using fixed pixel counts. The look of the second line, above all its distance from the author label, is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a slightly tilted two-part caption: a first phrase, a small author label after it, and a
  * second phrase inside quote marks, each phrase layered as shadow, fill and outline in fixed
- * colors. setTexts measures the strings, works out the x positions and the view's size, and
- * requests layout. onMeasure reports that stored size regardless of the parent's specs, and onDraw
- * uses the stored positions, so the view has zero size until setTexts is called.
+ * colors. setTexts measures the strings and requests layout. onMeasure arranges them on one line
+ * if the parent's width allows it, otherwise moves the quoted phrase to a second line when there is
+ * height for it, and shrinks whatever is still too wide. onDraw uses the arrangement found there.
+ * The view has zero size until setTexts is called.
  */
 package com.belvono.starcity.ui.view;
 
@@ -48,17 +49,24 @@
     private int quoteStrokeRes = R.color.shadow_aspect_text_purple_light;
 
     /**
-     * The shadow copy is drawn this far right of and below the main text, and setTexts reserves
-     * the x offset as extra space.
+     * The shadow copy is drawn this far right of and below the main text, and both arrangements
+     * reserve the x offset as extra space.
      */
     private int shadowOffsetX = Screen.dp(2.5f);
     private int shadowOffsetY = Screen.dp(2.5f);
 
     private int baselineY = Screen.dp(37);
+    /**
+     * Baseline of the quoted phrase when it is moved to a second line, 40dp below the first.
+     */
+    private int secondBaselineY = Screen.dp(77);
+
+    private int oneLineHeight = Screen.dp(50);
+    private int twoLineHeight = Screen.dp(90);
 
     private int authorGap = Screen.dp(2);
     /**
-     * The author's baseline sits 5dp below the phrases' baseline of 37dp.
+     * The author's baseline sits 5dp below the first line's baseline of 37dp.
      */
     private int authorBaselineY = Screen.dp(42);
 
@@ -69,9 +77,26 @@
     private float textTwoX;
 
     private float text1End;
-
-    private int measuredWidth;
-    private int measuredHeight;
+    private float text2BaselineY;
+
+    /**
+     * Unscaled widths taken by setTexts; the arrange methods turn them into positions.
+     */
+    private float text1Width;
+    private float text2Width;
+    private float authorWidth;
+    private float openQuoteWidth;
+    private float closeQuoteWidth;
+
+    /**
+     * Size of the current arrangement before contentScale is applied.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * 1 when the arrangement fits the parent's width, smaller when it has to shrink.
+     */
+    private float contentScale = 1f;
 
     public ShadowAspectTextView(Context context) {
         this(context, null);
@@ -88,14 +113,13 @@
     }
 
     /**
-     * Null or empty strings are stored as empty strings and count as zero width. With text1 100
-     * px, shadowOffsetX 5, author 40, authorGap 4, open quote 20, text2 120 and close quote 20:
-     * text1End 105, textTwoX 149, openQuoteX 129, closeQuoteX 274, width 284.
+     * Null or empty strings are stored as empty strings and count as zero width. Only the widths
+     * are taken here; positions depend on the parent's limits and are worked out in onMeasure.
      */
     public void setTexts(String text1, String text2, String author) {
-        float text1Width = 0;
-        float text2Width = 0;
-        float authorWidth = 0;
+        text1Width = 0;
+        text2Width = 0;
+        authorWidth = 0;
 
         if (TextUtils.isEmpty(text1)) {
             this.text1 = "";
@@ -118,20 +142,48 @@
             authorWidth = authorPaint.measureText(author);
         }
 
-        float openQuoteWidth = textPaint.measureText(openQuote);
-        float closeQuoteWidth = textPaint.measureText(closeQuote);
-
+        openQuoteWidth = textPaint.measureText(openQuote);
+        closeQuoteWidth = textPaint.measureText(closeQuote);
+
+        requestLayout();
+        // Shrunk captions all take the parent's full width, so the size may stay the same although
+        // the strings have changed.
+        invalidate();
+    }
+
+    /**
+     * With text1 100 px, shadowOffsetX 5, author 40, authorGap 4, open quote 20, text2 120 and
+     * close quote 20: text1End 105, textTwoX 149, openQuoteX 129, closeQuoteX 274, width 284.
+     */
+    private void arrangeOnOneLine() {
         text1End = text1Width + shadowOffsetX;
         textTwoX = text1End + authorWidth + authorGap;
         // The open quote ends exactly where text2 starts.
         openQuoteX = textTwoX - openQuoteWidth;
         closeQuoteX = textTwoX + text2Width + shadowOffsetX;
-
-        // Width reaches only the middle of the close quote; height is fixed at 50dp.
-        measuredWidth = (int) (closeQuoteX + (closeQuoteWidth/2));
-        measuredHeight = Screen.dp(50);
-
-        requestLayout();
+        text2BaselineY = baselineY;
+
+        // Width reaches only the middle of the close quote.
+        contentWidth = (int) (closeQuoteX + (closeQuoteWidth/2));
+        contentHeight = oneLineHeight;
+    }
+
+    /**
+     * Text1 and the author stay on the first line, the quoted phrase starts the second. With the
+     * widths above: openQuoteX 0, textTwoX 20, closeQuoteX 145, lines ending at 145 and 155,
+     * width 155.
+     */
+    private void arrangeOnTwoLines() {
+        text1End = text1Width + shadowOffsetX;
+        openQuoteX = 0;
+        textTwoX = openQuoteWidth;
+        closeQuoteX = textTwoX + text2Width + shadowOffsetX;
+        text2BaselineY = secondBaselineY;
+
+        float firstLineEnd = text1End + authorWidth;
+        float secondLineEnd = closeQuoteX + (closeQuoteWidth/2);
+        contentWidth = (int) Math.max(firstLineEnd, secondLineEnd);
+        contentHeight = twoLineHeight;
     }
 
     private void initPaints() {
@@ -152,8 +204,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super runs first, but the size stored by setTexts replaces whatever it measured.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // super runs first, but the size worked out here replaces whatever it measured.
+        if (text1 == null) {
+            // setTexts has not been called yet.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        int maxWidth = limitOf(widthMeasureSpec);
+        int maxHeight = limitOf(heightMeasureSpec);
+
+        arrangeOnOneLine();
+        if (contentWidth > maxWidth && twoLineHeight <= maxHeight) {
+            arrangeOnTwoLines();
+        }
+
+        if (contentWidth > maxWidth) {
+            contentScale = (float) maxWidth / contentWidth;
+            setMeasuredDimension(maxWidth, (int) Math.ceil(contentHeight * contentScale));
+        } else {
+            contentScale = 1f;
+            setMeasuredDimension(contentWidth, contentHeight);
+        }
+    }
+
+    /**
+     * The largest size the spec allows. An exact size counts as an upper limit only, so a caption
+     * that fits keeps its own size.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -174,6 +257,8 @@
 
         // The rotation is not saved or restored, so it applies to every draw below in this call.
         canvas.rotate(rotation);
+        // Shrinks positions, glyphs, shadows and outlines alike when the caption is too wide.
+        canvas.scale(contentScale, contentScale);
 
         // text 1
         if (!TextUtils.isEmpty(text1)) {
@@ -209,32 +294,32 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(getResources().getColor(text2ShadowRes));
             // The shadow uses the same offset on both axes as text1's.
-            canvas.drawText(text2, textTwoX+shadowOffsetX, shadowOffsetY+baselineY, textPaint);
+            canvas.drawText(text2, textTwoX+shadowOffsetX, shadowOffsetY+text2BaselineY, textPaint);
 
             // #2 draw text2 fill
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(getResources().getColor(text2ColorRes));
-            canvas.drawText(text2, textTwoX, baselineY, textPaint);
+            canvas.drawText(text2, textTwoX, text2BaselineY, textPaint);
 
             // #3 draw text2 stroke
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setColor(getResources().getColor(text2StrokeRes));
-            canvas.drawText(text2, textTwoX, baselineY, textPaint);
+            canvas.drawText(text2, textTwoX, text2BaselineY, textPaint);
 
             // #4 draw quote fill
             textPaint.setStyle(Paint.Style.FILL);
             // The quotes use the same large paint as text2, filled first and then outlined.
             textPaint.setColor(getResources().getColor(quoteColorRes));
-            canvas.drawText(openQuote, openQuoteX, baselineY, textPaint);
-            canvas.drawText(closeQuote, closeQuoteX, baselineY, textPaint);
+            canvas.drawText(openQuote, openQuoteX, text2BaselineY, textPaint);
+            canvas.drawText(closeQuote, closeQuoteX, text2BaselineY, textPaint);
 
             // #5 draw quote stroke
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setColor(getResources().getColor(quoteStrokeRes));
-            canvas.drawText(openQuote, openQuoteX, baselineY, textPaint);
-            canvas.drawText(closeQuote, closeQuoteX, baselineY, textPaint);
+            canvas.drawText(openQuote, openQuoteX, text2BaselineY, textPaint);
+            canvas.drawText(closeQuote, closeQuoteX, text2BaselineY, textPaint);
         }
     }
 }
